The battle HUD always uses quick-slot item A once health falls to half or below, and item B once spirit does. The 50 percent limit is fixed in the update logic. Nothing can change it or switch it off. Some players want to save their potions for emergencies, and some want to drink them manually only. The settings screen also has no way to offer a choice here. The HUD should keep today's behaviour by default. Other code should be able to set each limit as a percentage, or switch off automatic use of either item separately.

Today update() runs automatic item use only when battle.isReady() is true. It computes an integer percentage for health as hp.getValue() * 100 / hp.getMaxValue() and calls useItemA() when that is at or below 50. It does the same with the spirit values to call useItemB(). The 50 is written twice as a literal inside the condition. There is no field, setter or flag that a caller could use to influence it, so the only way to change the behaviour is to edit the source. That rigid rule is the gap I want to close.

I want two per-instance thresholds, one for health and one for spirit. Both start at 50, so a PlayScene built with the no-argument constructor behaves exactly as it does now. The constructor is what the intro screen calls when it assigns world.actionMenu, and GameWorld only calls update() and render(). Neither of those call sites needs to change. Whatever settings code comes later can reach the instance through the same actionMenu field and call a setter.

Each limit needs an explicit "off" value. I considered treating 0 as off, but the comparison is "at or below". With 0 hp out of 100 the computed percentage is 0, and 0 <= 0 is true. So a threshold of 0 already has a meaning: use the item only when the stat is completely empty. Overloading it would hide that case. Instead I add a public constant AUTO_USE_OFF with the value -1 and check for it explicitly before doing the arithmetic. I expect the values to be non-negative, so -1 would never match anyway. Even so, the explicit check documents the intent. It also skips the division entirely when the feature is off.

I also considered a single boolean that turns automatic use on or off for both items. The two checks already use separate items on separate stats, though. A player may well want spirit topped up automatically while keeping health potions for manual use. Two thresholds cover both the on/off case and the tuning case with one setter. A boolean on top of that would only give two ways to express the same state.

The setter is setAutoUseThresholds(hpPercent, spiritPercent). It passes each value through a small clamp. Any negative value becomes AUTO_USE_OFF. Values above 100 become 100, because the computed percentage can never exceed 100 while the value stays at or below its maximum. Anything in 0 to 100 is stored unchanged. The clamp means the fields only ever hold -1 or 0 to 100, so the check in update() needs only the single equality test against AUTO_USE_OFF. I add two getters so a settings screen can show the current values without keeping its own copy.

In update() I keep the expression inline rather than moving the arithmetic into a helper that takes int parameters. I am not sure what type getValue() and getMaxValue() return. Passing them through an int-typed helper could fail to compile if they turn out to be long, while the inline form keeps exactly the arithmetic that compiles today. The new condition is the off check joined with && to the same integer percentage, now compared against this.autoHpPercent or this.autoSpiritPercent instead of the literal 50.

Some examples. With the default thresholds and hp at 50 of 100, the percentage is 50. Both the present code and the new code use item A. At 51 of 100 neither does. After setAutoUseThresholds(25, 50), hp at 30 of 120 gives 3000 / 120 = 25, so item A fires. At 31 of 120 it gives 3100 / 120 = 25 by integer division, so item A still fires. At 32 of 120 it gives 26 and item A does not fire. After setAutoUseThresholds(AUTO_USE_OFF, 50), hp at 1 of 100 never triggers item A, while spirit at 40 of 100 still triggers item B. A call with 150 stores 100, which fires at any health up to full.

The constant goes at the top of the class, ahead of the instance fields. The two new fields sit after player, next to the other mutable state. The initial 50s are set in the constructor beside the other defaults, with a short comment. The existing comment in update() quotes 50 of 100 and 51 as its example. I rewrite it so it describes the configurable threshold and the off value, and still says that both automatic uses can fire in the same frame as a manual action. That sentence remains true, because the manual branch above is untouched. The key order, the on-screen isPressed mapping, the button step and the game-state switch stay exactly as they are.

A test should pin down that a fresh PlayScene reports 50 from both getters. It should check that a threshold of 25 stops item A at 26 percent and uses it at 25. It should check that AUTO_USE_OFF, or any negative argument, suppresses automatic use at every health level including zero. It should check that 0 still fires at zero health. Finally, it should check that setting one stat's threshold to off leaves the other stat's automatic use working.

@@ -27,6 +27,9 @@
  * Battle HUD: status bars, party icons and quick-use item slots.
  */
 public class PlayScene {
+	/** Threshold value that turns automatic use of an item off. */
+	public static final int AUTO_USE_OFF = -1;
+
 	private final int slotWidth;
 
 	private final int slotHeight;
@@ -46,6 +49,12 @@
 	private Cell itemSlotB;
 
 	private AnimatedButton player;
+
+	/** Health percentage at or below which item A is used automatically, or AUTO_USE_OFF. */
+	private int autoHpPercent;
+
+	/** Spirit percentage at or below which item B is used automatically, or AUTO_USE_OFF. */
+	private int autoSpiritPercent;
 
 	public PlayScene() {
 		this.slotWidth = 5;
@@ -61,6 +70,9 @@
 		};
 		// Maps each of the three skill slots to an entry of BattleManager.skills.
 		this.panelIndices = new int[] { 0, 1, 2 };
+		// Automatic item use starts at half health and half spirit.
+		this.autoHpPercent = 50;
+		this.autoSpiritPercent = 50;
 
 		refreshItems();
 	}
@@ -83,6 +95,36 @@
 		this.player = new AnimatedButton(ImageCache.getPair(5010006),0,0, false);
 		player.setKeyMask(KeyBitRegistry.keyPoundBit);
 		player.setPosition(ScreenConfig.screenWidth - 5, 22);
+	}
+
+	/**
+	 * Sets the health and spirit percentages at or below which items A and B are used
+	 * automatically. Values above 100 are capped at 100; AUTO_USE_OFF or any other negative value
+	 * turns that automatic use off.
+	 */
+	public void setAutoUseThresholds(final int hpPercent, final int spiritPercent) {
+		this.autoHpPercent = clampThreshold(hpPercent);
+		this.autoSpiritPercent = clampThreshold(spiritPercent);
+	}
+
+	public int getAutoHpPercent() {
+		return this.autoHpPercent;
+	}
+
+	public int getAutoSpiritPercent() {
+		return this.autoSpiritPercent;
+	}
+
+	private static int clampThreshold(final int percent) {
+		if (percent < 0) {
+			return AUTO_USE_OFF;
+		}
+
+		if (percent > 100) {
+			return 100;
+		}
+
+		return percent;
 	}
 
 	private void useItemB() {
@@ -145,14 +187,17 @@
 			this.useItemB();
 		}
 
-		// Integer percentage: 50 of 100 hp gives 50 and uses item A, 51 does not. Both automatic
-		// uses can fire in the same frame as a manual action.
+		// Integer percentage against the configured threshold: with the default of 50, 50 of 100
+		// hp gives 50 and uses item A, 51 does not. A threshold of AUTO_USE_OFF never fires. Both
+		// automatic uses can fire in the same frame as a manual action.
 		if (battle.isReady()) {
-			if (battle.hp.getValue() * 100 / battle.hp.getMaxValue() <= 50) {
+			if (this.autoHpPercent != AUTO_USE_OFF
+					&& battle.hp.getValue() * 100 / battle.hp.getMaxValue() <= this.autoHpPercent) {
 				this.useItemA();
 			}
 
-			if (battle.spirit.getValue() * 100 / battle.spirit.getMaxValue() <= 50) {
+			if (this.autoSpiritPercent != AUTO_USE_OFF
+					&& battle.spirit.getValue() * 100 / battle.spirit.getMaxValue() <= this.autoSpiritPercent) {
 				this.useItemB();
 			}
 		}
